When a subject cannot be supplied for a grid position, the adapter gives back null silently, so missing storage data, a page not loaded yet and a page shorter than expected all look alike. Make each case tell itself apart in the device log, without changing what callers receive.

The lookup in SubjectAdapter has three separate ways to give up, and all of them end in a bare return null. Either the storage manager holds nothing under keyStr, or the map has no list (or an empty one) for pageIndex, or the list exists but innerIndex is past its end. The grid probably draws an empty item in each case, so someone looking at a blank tile has no way to learn which of the three happened. The causes are quite different: nothing stored at all, paging that has not caught up, or a total that disagrees with the page contents.

I want the message written where the decision is made, because only there are the map, the page list and both indexes at hand. Logging once in whatever code receives the null would be shorter, but it would only repeat that an item is missing. The platform's Log class is enough. The first two cases are a normal part of loading page by page, so they go out at debug level. A page that is present and non-empty but too short is more suspicious, so it gets a warning. Each message carries category.code as well as the position, since KidsCoursePosterViewManager switches an existing adapter with setCategory and a position alone would not say which list was being read.

Take position 130 with 50 items per page, which is page 3, index 30. If page 3 holds 20 subjects, the present lines return null and leave no trace. With the change the result is still null, and the log has a warning that page 3 has 20 subjects and no index 30, with position=130 and the category. If page 3 was never cached, the result is again null, with a debug line saying page 3 is not cached. A list that is there but empty is reported as empty, because the present condition lumps it together with a missing one and the difference matters when chasing a failed load.

A blank position logs again every time it is asked for, so fast scrolling over unloaded pages can produce a run of debug lines; I accept that, since keeping track of what was already reported would add state to a simple lookup. The successful path logs nothing. A test should pin down that all three cases still return null, that each yields its own message and level, and that a cached subject comes back with no log output. A plain JVM test will need Log stubbed or shadowed.

@@ -10,6 +10,7 @@
 package com.app.basic.myCourse.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +37,8 @@
  * with 50 items per page.
  */
 public class SubjectAdapter extends BaseAdapter{
+    private static final String TAG = "SubjectAdapter";
+
     /**
      * Chooses which storage keys getCount and getItem read; while it is null, getCount is 0.
      */
@@ -110,16 +113,25 @@
 
         // Each cached map is keyed by 1-based page number, as computed above.
         Map<Integer, ArrayList<CourseConstants.CourseSubject>> subjectMap = (Map<Integer, ArrayList<CourseConstants.CourseSubject>>)CoreInitializer.getStorageManager().getMemoryData(keyStr);
-        if(subjectMap == null)
-            return null;
+        if(subjectMap == null) {
+            Log.d(TAG, "getItem: no subject data stored, position=" + position + ", category=" + category.code);
+            return null;
+        }
 
         ArrayList<CourseConstants.CourseSubject> subjects = subjectMap.get(pageIndex);
-        if(subjects == null || subjects.isEmpty())
-            return null;
+        if(subjects == null || subjects.isEmpty()) {
+            // Expected while pages are still loading, so this stays at debug level.
+            Log.d(TAG, "getItem: page " + pageIndex + (subjects == null ? " not cached" : " is empty")
+                    + ", position=" + position + ", category=" + category.code);
+            return null;
+        }
 
         // A short last page is guarded here: if page 3 holds 20 subjects, index 30 gives null.
-        if(innerIndex > subjects.size() - 1)
-            return null;
+        if(innerIndex > subjects.size() - 1) {
+            Log.w(TAG, "getItem: page " + pageIndex + " has " + subjects.size() + " subjects, no index " + innerIndex
+                    + ", position=" + position + ", category=" + category.code);
+            return null;
+        }
 
         return subjects.get(innerIndex);
     }
